The soft light test checks only the red channel of the blended pixels, so a blend that handled green or blue wrongly, or swapped them, would still pass. The blur test uses only a single row, which leaves the down-the-column pass of Focus and Blur untested. It also never looks at the pixels near the bitmap's border, where the window runs off the image. The tests should cover every channel of the soft light results and show that a step spreads the same way down a column as along a row. They should also show that the far ends of the step stay pure black and pure white.

The soft light test blends three copies of the skin colour (200, 150, 100) with grey, white and black. It asserts that red stays near 200 under grey and matches 255 × (2a − a²) under white and 255 × a² under black, with a = 200 / 255. Green and blue are never read. A blend that computed red correctly but copied the skin's green straight through, or wrote blue into the green slot, would pass. The skin colour was picked with three distinct channels, so the other two can be checked at little cost.

I am moving the two formulas into small helpers that take a channel value. The white and black expectations for red, green and blue then each take one readable line, instead of repeating the long inline expression six times. For red the helpers give the same numbers as today. Under white, a = 200 / 255 gives about 243.14, so 243. Under black it gives about 156.86, so 157. The existing exact red checks keep their values and their strictness. For green (150) the helpers give 212 under white and 88 under black. For blue (100) they give 161 and 39. None of these sit near a .5 boundary, so rounding cannot tip them. The red channel already matches a rounded result exactly (157, where truncation would give 156), so I keep green and blue exact as well. The grey case keeps its tolerance of 1 and now also expects 150 for green and 100 for blue. A blush of 128 is a hair above the midpoint, so it moves a channel by far less than one step.

The blur test builds a 40 × 1 bitmap with black up to x = 19 and white from x = 20. It blurs with radius 3 and compares x = 15 to 24 against a hand-worked profile: 0, 0, 16, 48, 96, 159, 207, 239, 255, 255. With height 1, only the horizontal pass can do any work. The vertical pass of fastblur is probably a separate loop with its own indexing, and nothing exercises it today. A transposed index or a wrong stride there would go unnoticed.

The cheapest way to reach the vertical pass is the same step turned on its side: a 1 × 40 bitmap, black for y < 20 and white from y = 20. Each row is then a single pixel. The horizontal pass sees only that one value in its window, so it should hand every pixel back unchanged, assuming the usual exact integer division by 16. The vertical pass then meets the same step the row test meets, and should produce the same profile at y = 15 to 24.

To keep the two profiles from drifting apart, I am lifting the expected array into a class constant. The comment on the 1, 2, 3, 4, 3, 2, 1 weights goes onto that constant. The worked example for x = 18 stays beside the row loop. The column test also checks that the source bitmap is untouched at y = 19 and y = 20, as the row test does for x.

The row test also never reads the ends of the strip. At x = 0 a radius 3 window reaches three pixels past the left border. At x = 39 it reaches three past the right. If the blur clamps to the edge pixel, as a stack blur normally does, every sample there has one colour, and the result must be 0 and 255. If it wrapped around or read zeros, x = 39 would come out darker than white. I assert red 0 at x = 0 and 255 at x = 39, with the same tolerance of 1 the profile uses. An exact 16 × 255 / 16 gives 255, and the tolerance covers any one-step loss in a fixed-point divide.

No existing check is dropped or loosened. The red soft light assertions are exact as before, the row profile has the same values and tolerance, and the radius 0 copy check is unchanged. The class header says there is one blur test that blurs a step, which becomes false. I am rewording it to say the blur tests blur the step along a row and down a column.

Both new blur cases rest on fastblur treating the two axes alike. That is what the step profile comment already implies, and what Focus and Blur needs on real photos. If the column case ever differs from the row case, the failure message names the y position, just as the row loop names x.

@@ -2,7 +2,8 @@
  * Tests BeautyHelper's pixel blends and GaussianBlur.fastblur on plain int arrays and small
  * bitmaps, with no activity. Each blend test fills a skin array and a layer array, runs one blend
  * that rewrites the layer array in place, and compares the result with colours worked out by hand.
- * The blur test blurs a black-to-white step and reads how far the edge spreads.
+ * The blur tests blur a black-to-white step along a row and down a column and read how far the
+ * edge spreads.
  */
 package com.evnonex.beautify.editor;
 
@@ -30,6 +31,24 @@
      * Opaque (200, 150, 100); every expected colour below is worked from these channels.
      */
     private static final int SKIN = Color.rgb(200, 150, 100);
+
+    /**
+     * A radius 3 blur of a black-to-white step, read from five pixels before the edge to four after
+     * it. The weights 1, 2, 3, 4, 3, 2, 1 over 16 spread the edge over exactly 3 pixels each side.
+     */
+    private static final int[] STEP_BLURRED = {0, 0, 16, 48, 96, 159, 207, 239, 255, 255};
+
+    /** Soft light of a skin channel under white: 255 × (2a − a²) with a = channel / 255. */
+    private static int softLightUnderWhite(int channel) {
+        float a = channel / 255f;
+        return Math.round(255 * (2 * a - a * a));
+    }
+
+    /** Soft light of a skin channel under black: 255 × a² with a = channel / 255. */
+    private static int softLightUnderBlack(int channel) {
+        float a = channel / 255f;
+        return Math.round(255 * a * a);
+    }
 
     @Test
     public void multiplyAndFoundationKeepTheSkinUnderWhiteAndSkipClearPixels() {
@@ -59,10 +78,17 @@
         int[] blush = {Color.rgb(128, 128, 128), Color.WHITE, Color.BLACK};
         BeautyHelper.colorBlendSoftLight(skin, blush);
         assertEquals(200, Color.red(blush[0]), 1);
+        assertEquals(150, Color.green(blush[0]), 1);
+        assertEquals(100, Color.blue(blush[0]), 1);
         // With a = 200 / 255, white gives 255 × (2a − a²) ≈ 243 and black gives 255 × a² ≈ 157, so
-        // the same skin is lightened by one and darkened by the other.
-        assertEquals(Math.round(255 * (2 * 200 / 255f - (200 / 255f) * (200 / 255f))), Color.red(blush[1]));
-        assertEquals(Math.round(255 * (200 / 255f) * (200 / 255f)), Color.red(blush[2]));
+        // the same skin is lightened by one and darkened by the other. Green and blue follow the
+        // same rule with their own channel, so a mixed-up or skipped channel shows here.
+        assertEquals(softLightUnderWhite(200), Color.red(blush[1]));
+        assertEquals(softLightUnderWhite(150), Color.green(blush[1]));
+        assertEquals(softLightUnderWhite(100), Color.blue(blush[1]));
+        assertEquals(softLightUnderBlack(200), Color.red(blush[2]));
+        assertEquals(softLightUnderBlack(150), Color.green(blush[2]));
+        assertEquals(softLightUnderBlack(100), Color.blue(blush[2]));
     }
 
     @Test
@@ -93,13 +119,29 @@
         assertTrue(copy.sameAs(step));
 
         Bitmap blurred = GaussianBlur.fastblur(step, 3);
-        // weights 1, 2, 3, 4, 3, 2, 1 over 16: the edge spreads over exactly 3 pixels each side
-        int[] expected = {0, 0, 16, 48, 96, 159, 207, 239, 255, 255};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < STEP_BLURRED.length; i++) {
             // For example, x = 18 sees white at 20 and 21 with weights 2 and 1: 3 / 16 × 255 ≈ 48.
-            assertEquals("x=" + (15 + i), expected[i], Color.red(blurred.getPixel(15 + i, 0)), 1);
+            assertEquals("x=" + (15 + i), STEP_BLURRED[i], Color.red(blurred.getPixel(15 + i, 0)), 1);
         }
+        // Far from the edge the window sees only one colour, also where it runs past the border.
+        assertEquals(0, Color.red(blurred.getPixel(0, 0)), 1);
+        assertEquals(255, Color.red(blurred.getPixel(39, 0)), 1);
         assertEquals(Color.BLACK, step.getPixel(19, 0));
         assertEquals(Color.WHITE, step.getPixel(20, 0));
     }
+
+    @Test
+    public void blurSpreadsAStepDownAColumnAsItDoesAlongARow() {
+        Bitmap step = Bitmap.createBitmap(1, 40, Bitmap.Config.ARGB_8888);
+        step.eraseColor(Color.BLACK);
+        for (int y = 20; y < 40; y++) {
+            step.setPixel(0, y, Color.WHITE);
+        }
+        Bitmap blurred = GaussianBlur.fastblur(step, 3);
+        for (int i = 0; i < STEP_BLURRED.length; i++) {
+            assertEquals("y=" + (15 + i), STEP_BLURRED[i], Color.red(blurred.getPixel(0, 15 + i)), 1);
+        }
+        assertEquals(Color.BLACK, step.getPixel(0, 19));
+        assertEquals(Color.WHITE, step.getPixel(0, 20));
+    }
 }
